The rule that a permission_status of 1 means "on" is written out separately where the switches are first filled after a load and again where a save decides which rows changed. If the two ever disagree, for example because one is edited for a new status code, the save compares against a different state than the one the user started from. The rule should live in one place, with no change in behaviour.

Two places turn a loaded SubPermission into a boolean. Inside the success handler of getSubPermissionList, after datas is refilled, statusTemp is rebuilt at the new size and each entry is set to getPermission_status() == 1. In selectStatus, each row's loaded state is again computed as getPermission_status() == 1, held in a local called loaded, and compared with statusTemp[i]. The change detection is only correct if these two expressions match exactly. Today they do. But nothing ties them together, and the comparison in selectStatus is the one that decides what goes to the server.

I want a single private method, isLoadedOn(int position), that returns datas.get(position).getPermission_status() == 1, and both places should call it. I take a position rather than a SubPermission because both callers already loop over indices into datas and index statusTemp with the same i. Passing the index keeps each call to one short expression and drops the local loaded in selectStatus, which only existed to hold that comparison. I considered factoring out the two HashMaps that both begin with userId and token. That pattern is common to many screens, though, and is not what makes this screen's save logic fragile. The duplicated status rule is specific to this screen and is the one that can quietly break the diff.

The behaviour stays identical. For rows with ids 11, 12, 13 loaded with statuses 1, 0, 1, the load gives statusTemp true, false, true both before and after. If the user turns the switches to off, on, on, selectStatus finds a difference at rows 0 and 1 and none at row 2. It still produces ids "11,12" and states "0,1", as the existing comment in that loop describes. A status other than 0 or 1, such as 2, reads as off in both places, as it does now. The comma handling, the null return when nothing differs, and the strings sent as rolePermissionId and permissionStatus are not touched.

The helper reads datas by index, so it must be called only with positions below datas.size(). Both loops are bounded by i < datas.size(). statusTemp is rebuilt at that same size right before the load loop runs, so the helper and the array stay in step. If getPermission_status returns a boxed Integer, the comparison inside the helper unboxes exactly as the inline expressions do, so a null status would fail the same way it would today. I am moving that comparison, not guarding it. The field comment on datas already says that 1 means on and anything else off, and that stays true. I give the helper its own short comment naming both users, so a later change to the rule is made there.

A test for this screen could load the three rows above, flip the first two switches, and check that the save parameters are exactly "11,12" and "0,1". It could also check that saving with no toggles shows the "no change" toast and sends nothing. Both should pass unchanged with the shared helper.

@@ -142,7 +142,7 @@
                     // 1, 0, 1 give true, false, true; any unsaved toggles are dropped.
                     statusTemp = new boolean[datas.size()];
                     for (int i = 0; i < datas.size(); i++) {
-                        statusTemp[i] = datas.get(i).getPermission_status() == 1;
+                        statusTemp[i] = isLoadedOn(i);
                     }
                     mAdapter.notifyDataSetChanged();
                 } else {
@@ -189,6 +189,15 @@
     }
 
     /**
+     * Whether the row at position was loaded as on: a permission_status of 1 means on, anything
+     * else off. Both the initial switch states after a load and the change check in selectStatus
+     * use this, so they always agree.
+     */
+    private boolean isLoadedOn(int position) {
+        return datas.get(position).getPermission_status() == 1;
+    }
+
+    /**
      * 没有改变时返回 null；否则返回 {改变的 role_permission_id 逗号列表, 对应的新状态（1 开 0 关）逗号列表}
      */
     private String[] selectStatus() {
@@ -197,8 +206,7 @@
         for (int i = 0; i < datas.size(); i++) {
             // E.g. rows with ids 11, 12, 13 loaded as 1, 0, 1 and switches now off, on, on give
             // ids "11,12" and states "0,1"; row 13 is unchanged and left out.
-            boolean loaded = datas.get(i).getPermission_status() == 1;
-            if (loaded != statusTemp[i]) {
+            if (isLoadedOn(i) != statusTemp[i]) {
                 // A comma goes before every entry but the first, in both strings at once, so their
                 // positions stay aligned.
                 if (builderId.length() > 0) {
